Selecting a weapon type that holds no guns crashes the screen, because the first gun is always shown by index even when none exists. Such a type should instead show an empty name and image, and the buttons that act on the current gun should not be usable.

When a type is chosen, selectWeaponType builds the spinner adapter and always calls selectWeapon(0). selectWeapon assumes its position is a valid index. It reads getWeaponsNames()[position] and getWeaponBackgroundsResId()[position] with no check. Nothing in the screen makes sure a container has at least one gun. If a type's arrays are empty, selectWeapon(0) throws ArrayIndexOutOfBoundsException. That happens in onCreate for the first row, or when the user taps that row in the list. Even if the label code were skipped, the sound, info, wiki, save and share handlers index the same arrays with weaponPosition and would fail on the next tap.

I am putting the check in selectWeapon rather than in selectWeaponType. Every path that shows a gun goes through selectWeapon, including the spinner listener, so one range check covers them all. Adding a bounds check to each button handler would spread the same test over five places. Instead, selectWeapon decides whether a gun is selected and enables or disables the weapon buttons through a small helper. A disabled view does not deliver clicks, so the handlers never index an empty array.

The share button goes into that set as well. Its Mail choice does not need a gun, but its Picture choice reads getWeaponBackgroundsResId()[weaponPosition] and would crash. Sharing is therefore unavailable while an empty type is shown. The like-it and more-apps buttons do not depend on the gun and stay enabled. Every valid selection enables the buttons again, so switching from an empty type back to a populated one restores them. For an invalid position I leave weaponPosition and the adapter's selected position untouched. Nothing can read them while the buttons are off.

Example: a type whose names array has length 0. Today selectWeapon(0) throws while reading names[0]. Afterwards the label text becomes "", the image is cleared and the buttons are disabled. For the revolvers type with 9 guns, selectWeapon(0) still shows the first revolver as before, with the buttons enabled. A test should pin down both cases, including that enabled state comes back after leaving an empty type.

@@ -178,9 +178,18 @@
     }
 
     /**
-     * position must be a valid index into the current container's arrays.
+     * Shows the gun at position. If position is not a valid index into the current container's
+     * arrays, as when a type has no guns, the name and image are cleared and the buttons that
+     * read those arrays are disabled, so none of them can index past the end.
      */
     private void selectWeapon(int position) {
+        boolean hasWeapon = position >= 0 && position < this.weaponContainer.getWeaponsNames().length;
+        setWeaponButtonsEnabled(hasWeapon);
+        if (!hasWeapon) {
+            this.weaponNameLabel.setText("");
+            this.gunsButton.setImageDrawable(null);
+            return;
+        }
         this.weaponPosition = position;
         this.gunsAdapter.setSelectedPosition(position);
         this.weaponNameLabel.setText(this.weaponContainer.getWeaponsNames()[position]);
@@ -202,4 +211,15 @@
         } catch (ActivityNotFoundException e) {
         }
     }
+
+    /**
+     * Enables or disables every button whose handler reads the current gun by weaponPosition.
+     */
+    private void setWeaponButtonsEnabled(boolean enabled) {
+        this.gunsButton.setEnabled(enabled);
+        findViewById(R.id.weaponInfoButton).setEnabled(enabled);
+        findViewById(R.id.wikiButton).setEnabled(enabled);
+        findViewById(R.id.saveButton).setEnabled(enabled);
+        findViewById(R.id.sharedButton).setEnabled(enabled);
+    }
 }
